When the user taps rate, the store listing is opened with a bare market link, so any installed app that accepts such links can take it. On a device with more than one store, the user may face a chooser or land in a store that does not carry the app, and the rating is lost. The rate step should go to Google Play first, and use another store app or the web listing only when Google Play is unavailable. If nothing on the device can open the listing, the user should still reach the thank-you screen instead of hitting a crash.

When the rate event arrives, the observer calls FeedbackManager.setSatisfied(), then hands a market: link to redirectToStore, which wraps it in a plain ACTION_VIEW intent and starts it. Only an ActivityNotFoundException sends it on to the web listing. After that the observer navigates to nav_thankFragment. The intent says what to view but not who should view it, so the choice of store is left entirely to the system.

That choice matters because the fallback in these lines is a Google Play address, so Google Play is plainly where the rating is meant to go. The market: scheme is not reserved for it, though, and other store apps can register for it. If one of them is the user's default, or the only handler, startActivity succeeds, no exception is thrown, and the web fallback never runs, even if that store has no page for the app. The step is over for that user, because the thank-you navigation follows at once.

The way to state the preference is to set the target package on the first intent. A package-restricted intent either reaches Google Play or throws the same ActivityNotFoundException this code already relies on, so the existing error handling carries over. I considered asking the package manager first whether Google Play is installed, but on recent Android versions that answer depends on package visibility declarations in the manifest, which would still have to be checked. Simply trying to start the activity needs no such declaration.

I don't want to drop the unrestricted market link. On a device without Google Play, another store may well have the listing, and today that path works. So the order becomes Google Play, then any app that takes the market link, then the web page. With three targets, nested try blocks get awkward, so I prefer a short list of intents and a loop that returns at the first one that starts.

The loop also settles the last case. At present the web attempt sits inside the catch block, so if no browser is available either, its ActivityNotFoundException escapes the observer. By then the user is already marked satisfied but never gets to the thank-you screen. With the loop, each failure just moves on to the next target, and running out of targets ends the function normally, so the navigation still happens. I show no message there, since that would need a new text resource, and the thank-you screen is a reasonable end to the flow anyway.

Take a device with Google Play and a second store that both accept market links. Under the present lines the single unrestricted intent lets the system show a chooser or use the stored default, which may be the second store. Under the new lines the first intent names com.android.vending, Google Play opens directly, and the other two intents are never started. Now take a device with no store and no browser: today the market attempt throws, the web attempt throws again and the app crashes, while afterwards all three attempts fail quietly and nav_thankFragment is shown.

A few things stay as they are. Both addresses are the same strings, only moved into constants because the market link is now used twice. setSatisfied() still runs before any attempt, and navigation still follows straight after. Only ActivityNotFoundException is caught, so any other failure from startActivity surfaces as it does now. A disabled Google Play should behave like a missing one, because a disabled app's activities do not resolve. The comment at the top of the file describes opening the listing, so it should mention the preference and the case where nothing opens.

A test should pin down the order and the stopping rule. With Google Play able to handle the link, exactly one activity is started and its package is com.android.vending. With only another store present, the unrestricted market intent is the one that succeeds; with only a browser, the web address is. With no handler at all, no exception leaves the observer and the navigation to nav_thankFragment still takes place. In every one of these cases setSatisfied() should have been called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable rate step of the feedback flow as a bottom sheet bound to its own
  * FeedbackViewModel. When the rate event arrives, it marks the user satisfied, opens the store
- * listing and navigates to the thank-you screen. onResume can also jump straight to that screen
+ * listing, preferably in Google Play, and navigates to the thank-you screen, even if nothing on
+ * the device can open the listing. onResume can also jump straight to that screen
  * depending on the default locale, so the user may never see the rate button.
  */
 package com.teltario.rog.roggamingcenter3library.ui.feedback
@@ -24,6 +25,14 @@
 import java.util.Locale
 
 class RateFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        // Package of the Google Play app, the preferred place to rate
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val STORE_APP_URL = "market://details?id=com.teltario.rog.roggamingcenter3"
+        private const val STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.teltario.rog.roggamingcenter3"
+    }
 
     private lateinit var viewModel: FeedbackViewModel
     private lateinit var binding: BsdfragmentRateBinding
@@ -58,20 +67,30 @@
     private fun subscribeObserver() {
         viewModel.onRateClickedEvent.observe(viewLifecycleOwner, EventObserver {
             FeedbackManager.setSatisfied()
-            // The market: link needs an installed store app. If none handles it, startActivity
-            // throws ActivityNotFoundException and the web listing is opened instead.
-            try {
-                redirectToStore("market://details?id=com.teltario.rog.roggamingcenter3")
-            } catch (e: ActivityNotFoundException) {
-                redirectToStore("https://play.google.com/store/apps/details?id=com.teltario.rog.roggamingcenter3")
-            }
+            openStoreListing()
 
             findNavController().navigate(R.id.nav_thankFragment)
         })
     }
 
-    private fun redirectToStore(url: String) {
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // Tries Google Play first, then any other store app that takes the market: link, then the web
+    // listing. Stops at the first one that opens and does nothing if none of them does.
+    private fun openStoreListing() {
+        val targets = listOf(
+            storeIntent(STORE_APP_URL).setPackage(PLAY_STORE_PACKAGE),
+            storeIntent(STORE_APP_URL),
+            storeIntent(STORE_WEB_URL)
+        )
+        for (target in targets) {
+            try {
+                requireActivity().startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this target, go on to the next one
+            }
+        }
     }
 
+    private fun storeIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
 }
